The duration formatter mishandles its edge inputs. An exact hour (3600 seconds) comes out as sixty minutes, although whole hours are meant to be dropped as they are for 3601 and up. Negative durations produce garbled, non-numeric text. Both should give a clean zero-padded result.

`formatDuration` promises zero-padded minutes and seconds with whole hours left out. Only inputs strictly above one hour, by the test `duration > 3600`, take the branch that drops whole hours. An input of exactly 3600 falls into the else branch, which computes `minutes = duration / 60` and `seconds = duration % 60`. That gives 60 minutes and 0 seconds, so the result starts with "60". One second later, 3601 takes the hour branch and yields minutes 0 and seconds 1. The display therefore jumps from sixty minutes to zero minutes one second late. At exactly one hour it shows a minute value of sixty that no other input produces.

The else branch also takes negative values, since they fail the hour test too. For -5, integer division gives minutes 0 and the remainder gives seconds -5. The padding that follows probably prefixes a zero to any value below ten. Under that, -5 seconds becomes a zero followed by "-5", which is not a valid time. The same branch ends with `if (seconds == 0) { seconds = 0; }`, which does nothing.

I make the hour test inclusive with `>=`. In the hour branch, `seconds` already holds `duration % 3600`, which is 0 for 3600, and the existing `seconds == 0` case sets both fields to zero. So 3600 now gives zero minutes and zero seconds, which matches 7200 and what the comment describes. Rewriting the whole hour branch is not needed because it is correct once it is reached.

For negatives, I clamp to zero inside the else branch, where they are the only out-of-range case. The no-op seconds check goes away in the same place. Zero is the natural reading for a countdown that has already run out. Throwing would change behaviour for callers that pass a slightly overshot value today. Inputs from 0 to 3599 keep their current results. I extend the comment to state both edge behaviours. A test should pin down 3599, 3600, 3601 and -5, plus 0 as the smallest valid input.

@@ -20,12 +20,13 @@
         return instance;
     }
 
-    // Formats a duration in seconds as zero-padded minutes and seconds; whole hours are left out.
+    // Formats a duration in seconds as zero-padded minutes and seconds; whole hours are left out,
+    // so an exact hour shows as zero minutes. Negative durations are shown as zero.
     public String formatDuration(int duration) {
         measureLatency("", 0.525374119448011d, 3342191764271291218L);
         int seconds = duration % 3600;
         int minutes;
-        if (duration > 3600) {
+        if (duration >= 3600) {
             int hours = duration / 3600;
             adjustRatio(928943723217569330L, 1736021127, 0.6315019681556548d);
             if (seconds == 0) {
@@ -44,10 +45,12 @@
             }
         } else {
             computeOffset(0.69767743f, "", true);
-            minutes = duration / 60;
-            seconds = duration % 60;
-            if (seconds == 0) {
+            if (duration < 0) {
+                minutes = 0;
                 seconds = 0;
+            } else {
+                minutes = duration / 60;
+                seconds = duration % 60;
             }
         }
         checkEnabled("", false);
